The avatar row caps itself at seven circles and silently drops everyone after the seventh. With nine users the viewer sees seven faces and has no way to tell that two more people are present, so the row reads as if it were the complete list. When the list is longer than the row can hold, the last circle should instead show how many users are left over, for example "+3", in the same framed, overlapping style as the avatars. The row must never grow wider than seven circles. Lists of seven or fewer should look exactly as they do today.

Today `addUserList` treats a null or empty list as a reset, then caps `length` at 7 and builds one 80-unit framed circle per entry up to that cap. Each frame gets a flat background from `SkinAttrManage.setGradualChange`, a left margin of `i*60`, and a centred 70-unit `GonImageView` that Glide fills with a circular avatar. Everything past index six is simply never looked at for display. The stored copy `userAvatarAddress` keeps every entry, so the change detection does know about users eight and nine, but nothing on screen does.

That is the gap. With nine users the row shows seven avatars and gives no sign that two more exist. The caller in the activity passes an image list straight through, and probably has no other place where the total is shown next to this row, so the truncation is invisible to the person looking at the screensaver. A row of exactly seven and a row of forty look identical.

What I want is the common "overflow badge" behaviour: when there are more users than slots, the last slot becomes a count of the users not shown. The width budget stays as it is. The row holds seven circles spanning 6*60+80 = 440 units, and the layout around it was probably sized to that, so I do not add an eighth circle. Instead, past seven users, six avatars are drawn and the seventh slot carries "+N", where N is the total minus the six shown. For nine users that is six avatars and "+3". For eight it is six and "+2". For exactly seven nothing changes: seven avatars and no badge, because the condition is `length > MAX_SLOTS` on the real size.

I considered keeping seven avatars and overlaying a small count on the seventh one. That hides a face behind text, and at 70 units a corner badge is hard to read. Adding an eighth circle would break the 440-unit span. Replacing the last slot is the least surprising option and keeps the geometry the existing comments describe.

To avoid duplicating the frame setup for two kinds of slot, I pull the frame construction out of the loop into a small helper. It builds the 80x80 `GonFrameLayout`, applies the same flat background from `color_background_start`, and sets the margin from the slot position. A second helper produces centred `FrameLayout.LayoutParams`, reusing the child's existing params when it has some and otherwise creating wrap-content ones. That is exactly what the loop does inline now. The image path then reads as: make the slot, make the 70-unit image, add it with centred params, add the slot, request the image. The order of adding the frame before calling `GlideUtils.loadImageViewCircle` stays, as the existing comment wants.

The count slot uses a plain `TextView` inside the same kind of frame. I set the text to "+" plus the hidden count, centre it, keep it on one line, and colour it white against the flat background. The text view is fresh and has no layout params, so the params helper takes its null branch and hands back wrap-content params with centre gravity. Both `android.widget.TextView` and `android.graphics.Color` are platform classes, so the only new imports are those two plus `android.view.View` for the helper's parameter type. I do not reach for a text view from the layout library, because nothing in this file shows one.

The cap itself becomes a named constant, `MAX_SLOTS = 7`, since it now drives two things: the overflow test and the index of the badge slot. The cap block computes `hiddenCount` from `userList.size()` rather than from `length`, because `length` is reassigned to `MAX_SLOTS - 1` first. Mixing those up would give "+1" too few or too many. After the loop, the badge is added at position `length`, which is 6 in the overflow case, so its margin is 360 and it sits exactly where the seventh avatar used to be, drawn on top of the sixth like any later frame.

The change detection needs no new logic for the badge. The badge depends only on the total size, and the early return requires `userList.size() == userAvatarAddress.size()`, so any change in count rebuilds the row and refreshes the number. A different user among the hidden ones is caught too, because the stored copy holds every entry and `contains` is checked against all of them. The known order blindness, where [a, b] followed by [b, a] keeps the old views, is unchanged. It is outside this task, and the comment describing it stays true.

Several comments have to follow the code. The header says the view shows "up to seven avatar images". It now shows up to seven circles, the last of which may be a count, so I reword it. The comment before the loop says the first `length` entries get views, "at most seven". It becomes seven at most, or six when a count is shown. The remarks about the 20-unit overlap and the 440-unit span move onto the slot helper and the constant, where the numbers now live. The comment about the flat colour moves with the `setGradualChange` call.

Callers keep compiling and behave the same for their existing inputs. `addUserList(Collections.<String>emptyList())` still clears the stored list and removes all views through the untouched early branch. A list of up to seven addresses yields the same seven-or-fewer avatars, with the same sizes, margins, background and image loading as before. Only lists longer than seven look different, and that is the point of the task. The deployer's `instanceof SmallUserInfoListView` check is unaffected, since the class and its public method keep their names and signatures.

Edge cases worth pinning in a test, probably an instrumentation test that inspects child views: seven users give seven children, each holding one image view and no text. Eight users give seven children, the last holding a text view reading "+2" with a left margin of 360. Nine users give "+3". Going from nine users to ten with the same first nine rebuilds and shows "+4". Calling twice with the same nine addresses leaves the same child instances in place. A very large list, say 120 users, gives "+114", which should still fit on one line inside the 80-unit frame at the default text size, though that is worth checking on the target screen.

One thing I leave alone is the white text colour against a skinned background. If a skin makes `color_background_start` very light, the count could lose contrast. There is probably a skin colour meant for text, but nothing here names one, so I keep white for now and note it as something to revisit with the skin attributes.

@@ -1,6 +1,8 @@
 /*
- * Shows up to seven avatar images as overlapping circles in a row. Each image is 70 units, centred
- * in an 80-unit background frame, and each frame is shifted 60 units right of the one before.
+ * Shows up to seven overlapping circles in a row. Each circle is a 70-unit avatar image, or, when
+ * there are more users than circles, a "+N" count of the users left over in the last circle. Each
+ * is centred in an 80-unit background frame, and each frame is shifted 60 units right of the one
+ * before.
  * addUserList keeps a copy of the last list it was given. It rebuilds every child only when the
  * size differs or an old address is missing from the new list, so repeated calls with the same
  * users skip reloading the images.
@@ -8,12 +10,15 @@
 package com.dalsaria.lerad.screensaver.ui.custom.wx.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalsaria.gonzalez.layout.GonFrameLayout;
 import com.dalsaria.gonzalez.view.GonImageView;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class SmallUserInfoListView extends GonFrameLayout {
+
+    /**
+     * Number of circles the row can hold. With 80-wide frames and a 60 step, a full row spans
+     * 6*60+80 = 440 units.
+     */
+    private static final int MAX_SLOTS = 7;
 
     /**
      * The last list given to addUserList, uncapped; the next call compares against it to decide
@@ -58,9 +69,12 @@
             removeAllViews();
             return;
         }
-        // at most seven avatars are shown
-        if (length > 7) {
-            length = 7;
+        // The row holds at most MAX_SLOTS circles. When there are more users than slots, the last
+        // slot shows how many users are left over instead of an avatar.
+        int hiddenCount = 0;
+        if (length > MAX_SLOTS) {
+            length = MAX_SLOTS - 1;
+            hiddenCount = userList.size() - length;
         }
         // Order is ignored: a stored [a, b] followed by [b, a] passes the check and the same size,
         // so the existing views stay.
@@ -78,39 +92,72 @@
         // A copy, so the caller's list is neither cleared here nor changed under the next comparison.
         userAvatarAddress=new ArrayList<>(userList);
 
-            // Only the first length (at most seven) entries get views, but the stored copy keeps
-            // every entry. With nine users, all nine are compared on the next call.
+            // Only the first length entries get avatar views (seven at most, six when a count is
+            // shown), but the stored copy keeps every entry. With nine users, all nine are
+            // compared on the next call.
             for (int i = 0; i < length; i++) {
                 String avatarUrl=userList.get(i);
-                GonFrameLayout frameLayout=new GonFrameLayout(getContext());
+                GonFrameLayout frameLayout=createSlot(i);
                 GonImageView gonImageView = new GonImageView(getContext());
                 gonImageView.setGonWidth(70);
                 gonImageView.setGonHeight(70);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gonImageView.getLayoutParams();
-
-                // A freshly built image view may have no layout params yet, so wrap-content params
-                // are made to carry the centre gravity.
-                if(params==null){
-                    params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.gravity= Gravity.CENTER;
-                frameLayout.setGonWidth(80);
-                frameLayout.setGonHeight(80);
-                // Start and end colours are the same resource, so the frame background is a flat
-                // colour.
-                SkinAttrManage.setGradualChange(frameLayout, SkinManager.get().getColor(R.color.color_background_start),SkinManager.get().getColor(R.color.color_background_start));
-                // With 80-wide frames and a 60 step, neighbours overlap by 20. Later frames are
-                // added later and draw on top. Seven avatars span 6*60+80 = 440 units.
-                frameLayout.setGonMarginLeft(i*60);
-                frameLayout.addView(gonImageView,params);
+                frameLayout.addView(gonImageView,centeredParams(gonImageView));
                 addView(frameLayout);
                 // The image is requested after the view is in the hierarchy, cropped to a circle
                 // by the helper.
                 GlideUtils.loadImageViewCircle(avatarUrl,gonImageView);
             }
+            // The count takes the slot right after the last avatar, so the row never grows past
+            // MAX_SLOTS circles.
+            if (hiddenCount > 0) {
+                addOverflowSlot(length, hiddenCount);
+            }
 
 
     }
 
+    /**
+     * Builds the 80-unit background frame for the circle at the given position. With 80-wide
+     * frames and a 60 step, neighbours overlap by 20. Later frames are added later and draw on top.
+     */
+    private GonFrameLayout createSlot(int position){
+        GonFrameLayout frameLayout=new GonFrameLayout(getContext());
+        frameLayout.setGonWidth(80);
+        frameLayout.setGonHeight(80);
+        // Start and end colours are the same resource, so the frame background is a flat
+        // colour.
+        SkinAttrManage.setGradualChange(frameLayout, SkinManager.get().getColor(R.color.color_background_start),SkinManager.get().getColor(R.color.color_background_start));
+        frameLayout.setGonMarginLeft(position*60);
+        return frameLayout;
+    }
+
+    /**
+     * Layout params that centre the child inside its frame. A freshly built view may have no
+     * layout params yet, so wrap-content params are made to carry the centre gravity.
+     */
+    private FrameLayout.LayoutParams centeredParams(View child){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if(params==null){
+            params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity= Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Adds a circle at the given position that shows "+" and the number of users without an
+     * avatar in the row.
+     */
+    private void addOverflowSlot(int position, int hiddenCount){
+        GonFrameLayout frameLayout=createSlot(position);
+        TextView countView=new TextView(getContext());
+        countView.setText("+"+hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        frameLayout.addView(countView,centeredParams(countView));
+        addView(frameLayout);
+    }
+
 
 }
